When the unlock status screen closes to finish or to retry, the calling screen only gets a result code. It cannot tell which station the attempt was for, or how it was started, so it cannot repeat the attempt from the result alone. Manual entry has a similar gap: if the activity intent lacks the unlock origin or method, it gets the dashboard origin and an empty method, even when this screen was opened with real values.

Return the attempt's known details with both results, and let manual entry use this screen's own values before the defaults. Values present in the activity intent must still win.

The screen already has everything that describes an unlock attempt. The header comment says that the fragment hands its nav arguments to the view model to start the unlock flow, so the EVSE id, the origin, the method and the QR flag are all at hand. The need arises when the user leaves, because most of that information is dropped at exactly the moment another screen could use it.

The first loss is in the activity result. Both `RETURN` and `RETRY` call `setResult` with `RESULT_OK` and an intent that carries one extra, `result_code`. That is enough to tell finish from retry, but a retry is a request to do something again, and the result does not say what. A caller has to remember the station itself, or send the user back to choose it once more.

The second loss is on the way to manual entry. The `ENTER_MANUAL` branch reads `unlockFrom` and `unlockMethod` from the activity intent only. If the intent has no such extra, the origin becomes `UnlockFrom.DASHBOARD.value` and the method becomes `String.empty`. The fragment's own nav arguments are never consulted, although they describe the very attempt that the user is now leaving. Manual entry can therefore be told that the user came from the dashboard when that is not so.

Take an attempt whose nav arguments are `evseId` "E1", `unlockFrom` "map" and `unlockMethod` "scan", with the QR flag true and no matching extras in the activity intent. Today a retry returns `result_code` and nothing else. With the new code it returns `result_code` plus `evse_id` "E1", `unlockFrom` "map", `unlockMethod` "scan" and `data_are_from_qr` true. For the same attempt, manual entry now receives the dashboard value and an empty method, and afterwards it receives "map" and "scan".

For the result I take the values from the nav arguments and not from the activity intent. The result is meant to describe the attempt that was actually made, and the nav arguments are what started it. The intent describes how the activity was launched, which is usually the same thing, but it probably differs once the user has moved around inside the nav graph. Reporting the launch values after a later attempt would point the caller at the wrong station.

Manual entry needs the opposite order of preference. It reads the intent today, and any flow that supplies those extras should keep getting the same values. So the intent stays first, the nav argument comes second, and the existing default comes last. If the intent says "dashboard" and the nav argument says "map", manual entry still receives "dashboard", exactly as it does now. Only the case where the intent has nothing to offer changes.

An empty string needs some care, because the two sources treat it differently. A nav argument that was not supplied arrives as an empty string, so I treat an empty argument as no value and move on to the default. Without that check, an origin of "" would replace the dashboard value, which would be worse than the present behaviour. An empty string that is really present in the intent is still passed on unchanged, because the present elvis chain also reacts only to null.

The same reading of empty applies to the result. `putAttemptExtras` leaves out the EVSE id, origin or method when it is empty, so a caller can take a missing extra to mean that the value was not known. The QR flag is different: false is a proper answer, so it is always included. An attempt with no arguments at all therefore returns `result_code` and `data_are_from_qr` set to false.

For the extra names I reuse `unlockFrom` and `unlockMethod`, since those are the names this activity already reads from its own intent. A caller that wants to repeat the attempt can copy them across without translating keys. The EVSE id and the QR flag get snake case names, in line with `result_code` and `available_evse_ids`. All four names become public constants in a companion object, so that callers do not have to repeat the strings, while the existing `result_code` literal stays as it is.

I considered one function that takes the result type, sets the result and finishes the activity. It would remove a little more repetition, but its parameter would tie this class to the declared type of the `UnlockResultType` members, and the feature does not need that. An extension on `Intent` that adds the attempt details fits behind the existing `putExtra` call, because `putExtra` returns the intent. Each branch then keeps its visible shape of setting a result and finishing.

The intent lookup for manual entry is written out twice, once for the origin and once for the method, and only the extra name and the default differ. Adding a second source to both copies would make the argument list harder to read still. I move the lookup into `activityIntentString`, which keeps the typed overload from API 33 and the `as? String` cast below it. `manualEntryValue` puts the nav argument behind it and returns null when neither source has a value, so the two defaults stay where they are used.

Some things deliberately do not change. `availableEvseIds` is still read from the activity intent with an empty array as its fallback, because it is a list of choices and not a detail of this attempt. `shouldShowError` remains true. Both results still use `RESULT_OK`, so a caller that reads only `result_code` gets the same answer as before. The extra keys are additions, and callers that want them have to start reading them.

The comments need to follow the behaviour. The header says that manual entry gets values copied from the activity intent, which would be only half true, and it describes the result as just a code. The comment in the `ENTER_MANUAL` branch states outright that the values do not come from the nav arguments, so it has to be rewritten. The remark that only `result_code` separates finish from retry remains correct, since the new extras are the same for both outcomes.

A test should pin down the result first: finish and retry each carry their own code together with the same attempt details, and empty strings produce no extra. For manual entry, three cases matter: the intent value wins over a different nav argument, a non-empty nav argument is used when the intent has no extra, and the dashboard value and empty method remain when both are missing. The intent lookup is worth running on both sides of API 33, because its two paths call different overloads.

@@ -3,8 +3,9 @@
  * subscribes to the view model's navigation events, then hands the nav arguments to the view model
  * to start the unlock flow. The screen renders the view model's state, and its two buttons call
  * back into the view model. Each navigation event ends in one of three ways: finishing the host
- * activity with a result code, opening the battery status screen and finishing, or moving to the
- * manual entry destination with values copied from the activity intent.
+ * activity with a result code and the details of the attempt, opening the battery status screen
+ * and finishing, or moving to the manual entry destination with values taken from the activity
+ * intent or, where it lacks the unlock origin or method, from the nav arguments.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.unlock
 
@@ -80,10 +81,12 @@
             when (event) {
                 NavigationAction.RETURN -> {
                     // Both outcomes report RESULT_OK, so the caller tells finish from retry only
-                    // through the result_code extra.
+                    // through the result_code extra. The attempt extras are the same for both.
                     activity?.setResult(
                         Activity.RESULT_OK,
-                        Intent().putExtra("result_code", UnlockResultType.FINISH)
+                        Intent()
+                            .putExtra("result_code", UnlockResultType.FINISH)
+                            .putAttemptExtras()
                     )
                     activity?.finish()
                 }
@@ -91,7 +94,9 @@
                 NavigationAction.RETRY -> {
                     activity?.setResult(
                         Activity.RESULT_OK,
-                        Intent().putExtra("result_code", UnlockResultType.RETRY)
+                        Intent()
+                            .putExtra("result_code", UnlockResultType.RETRY)
+                            .putAttemptExtras()
                     )
                     activity?.finish()
                 }
@@ -121,38 +126,16 @@
 
                 NavigationAction.ENTER_MANUAL -> {
                     // Stays inside this activity's nav graph instead of finishing. unlockFrom and
-                    // unlockMethod come from the activity intent, not from this fragment's nav
-                    // args, and shouldShowError is always true. Example: with no activity or no
-                    // extras, this passes UnlockFrom.DASHBOARD.value, String.empty and an empty
-                    // evse id array.
+                    // unlockMethod come from the activity intent, or from this fragment's nav args
+                    // when the intent has none, and shouldShowError is always true. Example: with
+                    // no extras and empty nav args, this passes UnlockFrom.DASHBOARD.value,
+                    // String.empty and an empty evse id array.
                     findNavController().navigate(
                         UnlockStationStatusDirections.actionEnterManual(
-                            unlockFrom = @Suppress("DEPRECATION") activity?.let { activity ->
-                                activity.intent?.let { intent ->
-                                    if (intent.isAtLeastTiramisu()) {
-                                        // The typed overload exists from API 33. Older versions
-                                        // use the deprecated untyped call with an as? cast, which
-                                        // gives null for a non-String value.
-                                        intent.getSerializableExtra("unlockFrom", String::class.java)
-                                    } else {
-                                        intent.getSerializableExtra("unlockFrom") as? String
-                                    }
-                                }
-                            } ?: UnlockFrom.DASHBOARD.value,
-                            unlockMethod = @Suppress("DEPRECATION") activity?.let { activity ->
-                                activity.intent?.let { intent ->
-                                    if (intent.isAtLeastTiramisu()) {
-                                        // Same lookup as unlockFrom, but a missing value falls
-                                        // back to String.empty instead of the dashboard value.
-                                        intent.getSerializableExtra(
-                                            "unlockMethod",
-                                            String::class.java
-                                        )
-                                    } else {
-                                        intent.getSerializableExtra("unlockMethod") as? String
-                                    }
-                                }
-                            } ?: String.empty,
+                            unlockFrom = manualEntryValue(EXTRA_UNLOCK_FROM, navArgs.unlockFrom)
+                                ?: UnlockFrom.DASHBOARD.value,
+                            unlockMethod = manualEntryValue(EXTRA_UNLOCK_METHOD, navArgs.unlockMethod)
+                                ?: String.empty,
                             availableEvseIds = activity?.intent?.getStringArrayExtra("available_evse_ids")
                                 ?: emptyArray(),
                             shouldShowError = true
@@ -162,6 +145,42 @@
             }
         }
     }
+
+    /**
+     * Adds the nav arguments this unlock attempt was started with, so the caller can repeat it.
+     * An empty string is left out, so a missing extra means the value was not known.
+     */
+    private fun Intent.putAttemptExtras(): Intent = apply {
+        if (navArgs.evseId.isNotEmpty()) {
+            putExtra(EXTRA_EVSE_ID, navArgs.evseId)
+        }
+        if (navArgs.unlockFrom.isNotEmpty()) {
+            putExtra(EXTRA_UNLOCK_FROM, navArgs.unlockFrom)
+        }
+        if (navArgs.unlockMethod.isNotEmpty()) {
+            putExtra(EXTRA_UNLOCK_METHOD, navArgs.unlockMethod)
+        }
+        putExtra(EXTRA_DATA_ARE_FROM_QR, navArgs.dataAreFromQr)
+    }
+
+    /**
+     * The activity intent wins over the nav argument. Returns null when the intent has no such
+     * extra and the nav argument is empty, so that each caller picks its own default.
+     */
+    private fun manualEntryValue(extraName: String, navArgument: String): String? =
+        activityIntentString(extraName) ?: navArgument.takeIf { it.isNotEmpty() }
+
+    @Suppress("DEPRECATION")
+    private fun activityIntentString(extraName: String): String? =
+        activity?.intent?.let { intent ->
+            if (intent.isAtLeastTiramisu()) {
+                // The typed overload exists from API 33. Older versions use the deprecated untyped
+                // call with an as? cast, which gives null for a non-String value.
+                intent.getSerializableExtra(extraName, String::class.java)
+            } else {
+                intent.getSerializableExtra(extraName) as? String
+            }
+        }
 
     /**
      * The navigation icon is hidden, and the colors are fixed: a white background with black text
@@ -176,4 +195,13 @@
             navigationIconTint = ColorResources.OA_blackFull,
         )
     }
+
+    companion object {
+        // Extras of the activity result, next to result_code. The unlockFrom and unlockMethod
+        // names are also the ones read from the activity intent.
+        const val EXTRA_EVSE_ID = "evse_id"
+        const val EXTRA_UNLOCK_FROM = "unlockFrom"
+        const val EXTRA_UNLOCK_METHOD = "unlockMethod"
+        const val EXTRA_DATA_ARE_FROM_QR = "data_are_from_qr"
+    }
 }
